Showing a full-screen banner that was downloaded in the background is unreliable. If the caller asks to show it before the download has finished, the popup opens at once over a banner that is probably still empty. If the download failed, the popup still opens with only an empty frame and a close button, and an impression is posted anyway. Calling show again posts another impression even though nothing new appears.

A background banner should open only once it has actually loaded. If the caller asks too early, it should open as soon as the load completes. After a failed download it should stay closed. Each download should count at most one impression. Callers also need a way to ask whether a downloaded banner is ready, or still downloading, before deciding to show it.

Background mode works like this today. downloadBannerInBackground sets needToBeShown and inBg, turns off automatic impressions on the inner view, puts the layout into its loading state and builds a fresh PopupWindow. It then starts the load. While inBg is true, the inner view's listener drops onBannerLoaded, onBannerUpdated and onBannerLoadError. Nothing in this class records whether the download succeeded, failed or is still running.

showDownloadedBanner is unconditional. It posts an impression, turns automatic impressions back on, calls showBanner and forces contentLoaded(true, false). showBanner only checks that the popup exists, that needToBeShown is set and that the activity is not finishing. It knows nothing about the download.

Take the simplest case. A caller runs downloadBannerInBackground and then calls showDownloadedBanner right away. The popup has been created and needToBeShown is true, so today an impression is posted and the popup opens. contentLoaded(true, false) hides the spinner and shows the inner view, which has probably not received its content yet. The user sees an empty white frame. When onBannerLoaded arrives later it is dropped, because inBg is still true.

Now a failed download. onBannerLoadError is ignored in background mode, so a later showDownloadedBanner still posts the impression and opens the popup with an empty frame. That counts an impression for an ad that was never shown. A second call to showDownloadedBanner finds needToBeShown false and the popup does not reopen. The impression is posted again anyway, as the existing comment on that method admits.

The fix is to track the background download explicitly. I want a small private state: idle, downloading, ready, failed or shown. I also want one flag saying that a show was asked for while the download was still running. A nested enum fits better than more booleans. inBg, needToBeShown and showOnLoad already interact in ways that take comments to explain, and another pair of booleans would make the combinations harder to follow. The enum stays private, so nothing outside depends on it.

I considered reusing inBg or needToBeShown to carry this information. needToBeShown already means "this load may still open the popup once", and showBanner clears it. Giving it a second meaning would break the foreground flow that loadNewBanner relies on. inBg has to stay true after the banner is shown, because the existing design ignores later update callbacks in background mode. Neither flag can also say "loaded" or "failed".

In background mode the inner view's callbacks now go to one helper. It acts only while the state is downloading. On success it moves to ready and, if a show is pending, presents the banner at once. On error it moves to failed and drops any pending show. onBannerUpdated counts as success, because a load may report itself as an update. Once the state has moved on to shown or idle, later callbacks are still ignored, so the documented rule keeps holding: update callbacks do not touch the layout in background mode until loadNewBanner.

showDownloadedBanner becomes a switch on that state. When ready, it presents the banner. When downloading, it records the pending show. When idle, failed or already shown, it does nothing. Presenting moves the state to shown before the impression is posted, so one download yields at most one impression. Presenting also checks first that the popup still exists and the activity is not finishing. If either check fails, it resets to idle without posting anything. Otherwise it does what the method does today: post the impression, turn automatic impressions back on, call showBanner, then contentLoaded(true, false).

I keep the return type of showDownloadedBanner as void. The SDK is compiled against by other code, and a changed return type would break binary compatibility. Instead I add two public queries, isDownloadedBannerReady and isDownloadingBanner. A caller can decide from them whether to show now, wait, or start a new download. Existing callers that only call downloadBannerInBackground and then showDownloadedBanner keep compiling and keep working, and now get a correct result in the early and failed cases.

closeFullScreenBanner needs to take part in this. Once the popup is dismissed and set to null, nothing can show the downloaded banner until another load builds a new popup. Closing therefore drops any pending show and resets the state to idle. I do this before the try block and whether or not a popup exists. This also covers the path where all banners are closed at once from the shared registry, which probably happens when the host activity goes away. A download that finishes after that point is ignored, and no impression can be posted for a banner that cannot appear.

downloadBannerInBackground calls closeFullScreenBanner before it builds the new popup, so the state must be set to downloading after that call. I set it immediately before the inner view's loadNewBanner, in case a load ever calls back synchronously. loadNewBanner only closes when a popup exists, so it resets the state and the pending flag itself. A foreground load must never be presented through the background path.

Several comments become false and need mending: the class header, the documentation of inBg, the comment in the onBannerLoaded branch, and the javadoc of showDownloadedBanner, which currently says the impression is posted on every call. The comment in downloadBannerInBackground saying the popup stays closed until showDownloadedBanner is still true. Foreground behaviour is untouched. loadNewBanner with showOnLoad true or false, contentLoaded and showBanner work exactly as before, and so does the error path that reveals the frame and close button with error=true.

To replay the first example under the new code: download, then show immediately. The state is downloading, so the call only records the pending show and no impression is posted. When onBannerLoaded arrives, the state becomes ready and the banner is presented. That posts one impression, opens the popup and swaps the spinner for the content. In the failure example, onBannerLoadError moves the state to failed. showDownloadedBanner then does nothing and isDownloadedBannerReady returns false.

A test should pin down these cases. Showing before the load completes opens the popup only after onBannerLoaded. Showing after onBannerLoadError never opens it. Two show calls after one download post a single impression. Closing before the load completes cancels the pending show. Calling loadNewBanner afterwards leaves both queries false.

@@ -2,10 +2,11 @@
  * Wraps a FullScreenBannerView in a white frame with a progress spinner and a close button, and
  * shows that frame in a full-screen PopupWindow centred over the activity's decor view.
  * loadNewBanner and downloadBannerInBackground each replace the popup, arm needToBeShown and start
- * a load on the inner view. The inner view's load callbacks then swap the spinner for the content
- * and may open the popup. In background mode those callbacks are ignored, and the caller opens the
- * popup later with showDownloadedBanner. Listeners are kept here for close events and are also
- * passed on to the inner view.
+ * a load on the inner view. In foreground mode the inner view's load callbacks swap the spinner for
+ * the content and may open the popup. In background mode those callbacks only record whether the
+ * download succeeded; the caller opens the popup with showDownloadedBanner, which waits for a
+ * download that is still running and does nothing after a failed one. Listeners are kept here for
+ * close events and are also passed on to the inner view.
  */
 package com.evvavo.sdk.android.view;
 
@@ -46,10 +47,30 @@
      */
     boolean needToBeShown = false;
     /**
-     * While true, the inner view's loaded, updated and error callbacks leave the layout and the
-     * popup alone; only loadNewBanner sets it back to false.
+     * While true, the inner view's loaded, updated and error callbacks only update downloadState
+     * and leave the layout alone, unless a show is pending; only loadNewBanner sets it back to
+     * false.
      */
     boolean inBg = false;
+
+    /**
+     * Progress of a banner requested with downloadBannerInBackground. It stays IDLE outside
+     * background mode and goes back to IDLE whenever the popup is closed.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        READY,
+        FAILED,
+        SHOWN
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Set when showDownloadedBanner is called while the download is still running, so the popup
+     * opens as soon as the load callback arrives.
+     */
+    private boolean showWhenDownloaded = false;
     private FullScreenBannerView fullScreenBannerView;
     private ProgressBar progressBar;
 
@@ -111,10 +132,12 @@
         fullScreenBannerView.addBannerViewListener(new IBannerViewListener() {
             @Override
             public void onBannerLoaded() {
-                // In background mode this is dropped, and showDownloadedBanner makes the same
-                // switch later.
+                // In background mode this only marks the download as ready; showDownloadedBanner
+                // makes the switch to the content, now or as soon as it is asked for.
                 if (!inBg) {
                     contentLoaded(true, false);
+                } else {
+                    onBackgroundDownloadFinished(true);
                 }
             }
 
@@ -122,6 +145,8 @@
             public void onBannerUpdated() {
                 if (!inBg) {
                     contentLoaded(true, false);
+                } else {
+                    onBackgroundDownloadFinished(true);
                 }
             }
 
@@ -131,6 +156,9 @@
                     // An error still reveals the frame and the close button, but with error=true
                     // contentLoaded never opens the popup.
                     contentLoaded(true, true);
+                } else {
+                    // A failed background download is never shown.
+                    onBackgroundDownloadFinished(false);
                 }
             }
 
@@ -162,6 +190,26 @@
             fullScreenBannerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the result of a background download. Callbacks that arrive when no download is
+     * running, such as updates after the banner has been shown or after a close, are ignored.
+     */
+    private void onBackgroundDownloadFinished(boolean success) {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        if (!success) {
+            downloadState = DownloadState.FAILED;
+            showWhenDownloaded = false;
+            return;
+        }
+        downloadState = DownloadState.READY;
+        if (showWhenDownloaded) {
+            showWhenDownloaded = false;
+            presentDownloadedBanner();
         }
     }
 
@@ -189,6 +237,10 @@
     }
 
     public void closeFullScreenBanner() {
+        // Without a popup a downloaded banner can no longer be shown, so a pending show is dropped
+        // and a new download is needed.
+        showWhenDownloaded = false;
+        downloadState = DownloadState.IDLE;
         try {
             if (fullScreenPopupWindow != null) {
                 fullScreenPopupWindow.dismiss();
@@ -219,11 +271,30 @@
             fullScreenPopupWindow.setAnimationStyle(fullScreenBannerView.getPopupAnimationId());
         }
         // showBanner is not called here, so the popup stays closed until showDownloadedBanner.
+        // The state is set after closeFullScreenBanner, which resets it, and before the load
+        // starts, in case the load calls back at once.
+        showWhenDownloaded = false;
+        downloadState = DownloadState.DOWNLOADING;
         fullScreenBannerView.loadNewBanner();
     }
 
     public Integer getPopupAnimationId() {
         return fullScreenBannerView.getPopupAnimationId();
+    }
+
+    /**
+     * True when a banner requested with downloadBannerInBackground has loaded and has not been
+     * shown or closed yet.
+     */
+    public boolean isDownloadedBannerReady() {
+        return downloadState == DownloadState.READY;
+    }
+
+    /**
+     * True while a banner requested with downloadBannerInBackground is still loading.
+     */
+    public boolean isDownloadingBanner() {
+        return downloadState == DownloadState.DOWNLOADING;
     }
 
     public boolean isUpdate() {
@@ -240,6 +311,9 @@
     public void loadNewBanner(boolean showOnLoad) {
         needToBeShown = true;
         inBg = false;
+        // A foreground load is never shown through showDownloadedBanner.
+        showWhenDownloaded = false;
+        downloadState = DownloadState.IDLE;
 
         fullScreenBannerView.setAutoImpression(!inBg);
         this.showOnLoad = showOnLoad;
@@ -283,14 +357,37 @@
     }
 
     /**
-     * The impression is posted on every call, but the popup opens only once per load.
-     * contentLoaded runs after showBanner, so its own showBanner call finds needToBeShown false
-     * and does not show twice.
+     * Shows a banner requested with downloadBannerInBackground. If it has loaded, the popup opens
+     * now; if it is still loading, the popup opens when the load completes. After a failed
+     * download, a close, or once the banner has been shown, the call does nothing, so each
+     * download posts at most one impression.
      */
     public void showDownloadedBanner() {
-        // Does anything only after downloadBannerInBackground has created the popup and set
-        // needToBeShown. inBg stays true afterwards, so later update callbacks are still ignored
-        // until loadNewBanner.
+        switch (downloadState) {
+            case READY:
+                presentDownloadedBanner();
+                break;
+            case DOWNLOADING:
+                showWhenDownloaded = true;
+                break;
+            default:
+                // IDLE, FAILED or SHOWN: there is no downloaded banner to show.
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup for a loaded background banner. inBg stays true afterwards, so later update
+     * callbacks are still ignored until loadNewBanner. contentLoaded runs after showBanner, so its
+     * own showBanner call finds needToBeShown false and does not show twice.
+     */
+    private void presentDownloadedBanner() {
+        if (fullScreenPopupWindow == null || mActivity.isFinishing()) {
+            // Nothing can be shown, so no impression is posted.
+            downloadState = DownloadState.IDLE;
+            return;
+        }
+        downloadState = DownloadState.SHOWN;
         fullScreenBannerView.postImpression();
         fullScreenBannerView.setAutoImpression(true);
         showBanner();
